A request's raw body is lost whenever the request is parceled. Endpoint, headers, parameters and handler class all travel to the component that runs the request, but the body does not, so a request built with a body arrives with none. Requests are probably handed to the request service this way, so raw bodies are effectively unusable. Callers who send a body also have to add the matching Content-Type header by hand, under the exact right key. Bodies should survive parceling, and setting a body with its content type should be one call.

Request holds an endpoint, three Bundles (headers, single params, array params), the response handler class and an optional raw body in mHttpBody. The body is set through addHttpBody and read back through getHttpBody, which HttpManager.executeHttp calls alongside the header and parameter getters. On the Parcelable side, writeToParcel writes the endpoint, the three bundles and the handler class name. The private Parcel constructor reads those same five values back in the same order. mHttpBody is written nowhere and read nowhere, so a Request that goes through a Parcel comes out with mHttpBody left at null.

That gap matters because parceling is how a Request probably gets from ApiHelper.sendRequest to RequestService, which calls getResponseHandler on what it receives. Take a Request built with addHttpBody("{\"a\":1}"). Before parceling, getHttpBody() returns that string. After writeToParcel and CREATOR.createFromParcel, getHttpBody() on the new object returns null, and HttpManager sends the call with no body at all. Nothing fails loudly. The server just gets an empty request. The class comment even calls the raw body part of what a Request describes, so the parcel code is the part that falls short.

The fix has two halves that have to match. writeToParcel writes mHttpBody with writeString, and the reading constructor reads it with readString at the same position. Parcel.writeString accepts null and readString gives null back, so a request without a body still reads back with a null body, exactly as it does today. I put the body after the handler class name on both sides rather than squeezing it between existing fields. The constructor's comment already warns that the read order has to follow the write order, and appending to the end keeps that easy to check. In the constructor, the body is read right after className and before the Class.forName attempt, so a missing handler class still leaves mResponseHandlerClass null and cannot disturb the body. The body is already in hand by then.

Another approach would be to store the body inside one of the bundles, say mPostParams under a reserved key, so it rides along for free. That mixes a raw payload into what HttpManager treats as form parameters, and it would probably get sent as a parameter too. A separate field with its own slot in the parcel keeps the meanings apart and leaves getPostParams returning exactly what callers put in.

The parcel layout changes, but only between this class's own writeToParcel and its own CREATOR, which are the only writer and reader. A Parcel is not persisted storage and never reaches a server, so no outside format depends on the old layout.

The second half is convenience. A raw body is almost always paired with a Content-Type header. Today a caller has to remember to call addHttpHeader with the right key spelling, and the headers Bundle compares keys case-sensitively. I add an overload addHttpBody(String body, String contentType) that sets the body and, when contentType is not null, puts it into mHttpHeaders under a single private constant holding "Content-Type". A null content type leaves the headers alone, so a header the caller added earlier through addHttpHeader survives. A non-null one overwrites it, since putString replaces. The one-argument addHttpBody keeps its signature and behaviour, and the overload delegates to it so the body assignment lives in one place.

For reading, I add hasHttpBody, which is true whenever mHttpBody is not null. That deliberately includes an empty body, because an explicitly empty payload is still a choice the caller made. I also add getHttpBodyContentType, which looks up that same constant key in the headers bundle and returns null when nothing is set. Because the content type lives in mHttpHeaders and not in a separate field, it already travels through the parcel inside the headers bundle, and HttpManager already sends it along with the other headers. No new parcel slot is needed for it, and nothing outside this class has to change to honour it.

Here is an example under the new code. new Request(url, null) followed by addHttpBody("{\"a\":1}", "application/json") gives getHttpBody() returning "{\"a\":1}", getHttpHeaders().getString("Content-Type") returning "application/json", and hasHttpBody() true. After a round trip through a Parcel, the copy returns the same three values, and its handler class is still EmptyResponseHandler because of the constructor fallback. Under the present code, the copy would return null for the body and still carry the header, which is the worst mix: the server is told to expect JSON and receives nothing.

Some edge cases need deciding. addHttpBody(null, "text/plain") clears the body but still sets the header. I keep that literal rather than guessing intent, since the caller named a content type explicitly. Calling the one-argument form after the two-argument form replaces the body but keeps the earlier Content-Type, which matches how addHttpHeader already behaves and avoids silently dropping a header. A caller who writes the header under "content-type" in lower case ends up with two keys, and getHttpBodyContentType only sees the canonical one. I say so in its comment instead of adding case-folding the rest of the class does not do.

The comments need care too. The class comment should say that the body travels with the request. The reading constructor's comment already covers the ordering rule and still holds. The comment above the class-name write in writeToParcel says only the class name is written for the handler, which stays true, and I add a short line saying the body follows it. The one-argument addHttpBody gets a comment saying it replaces any earlier body and survives parceling.

All existing uses keep working. The BannerApiHelper constructors, the test's addParam calls, HttpManager's getters and RequestService's getResponseHandler call are untouched, and getHttpBody returns exactly what it did for any request that was never parceled. Whether HttpManager sends parameters along with a body, or lets one win, is its own business and still has to be checked there. This class only makes sure the body arrives.

A test should pin down the round trip. Write a Request with a body, a Content-Type through the new overload and one plain parameter into a Parcel, reset the data position, and read it back with CREATOR. The test should assert that the body, the content type, the parameter and the handler class all match. A second case should round-trip a request with no body and check that getHttpBody stays null and hasHttpBody is false. A third should confirm that a null content type leaves an earlier header in place.

@@ -2,7 +2,8 @@
  * Describes one POST call: its endpoint, headers, single and string-array parameters, an optional
  * raw body, and the ResponseHandler class that will parse the reply. It is Parcelable so it can be
  * passed between components. The handler travels as its class name and is instantiated fresh on
- * each getResponseHandler call.
+ * each getResponseHandler call. The raw body travels with the request too, and its content type
+ * travels inside the headers.
  */
 package com.dorlezo.notepad.io.request;
 
@@ -18,6 +19,7 @@
 
     private static final String TAG = "Request";
     private static final boolean LOG = true;
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private final String mEndpoint;
     private final Bundle mHttpHeaders;
@@ -37,8 +39,24 @@
         this.mResponseHandlerClass = responseHandlerClass == null ? EmptyResponseHandler.class : responseHandlerClass;
     }
 
+    /**
+     * Sets the raw body sent with the request, replacing any body set before. The body is kept
+     * when the request is parceled, so it reaches the component that executes it.
+     */
     public void addHttpBody(String body) {
         mHttpBody = body;
+    }
+
+    /**
+     * Sets the raw body together with the Content-Type header that describes it. A null content
+     * type leaves the headers as they are, so a Content-Type added earlier through addHttpHeader
+     * is kept; a non-null one replaces it.
+     */
+    public void addHttpBody(String body, String contentType) {
+        addHttpBody(body);
+        if (contentType != null) {
+            mHttpHeaders.putString(HEADER_CONTENT_TYPE, contentType);
+        }
     }
 
     public void addHttpHeader(String key, String value) {
@@ -63,6 +81,21 @@
 
     public String getHttpBody() {
         return mHttpBody;
+    }
+
+    /**
+     * True when a raw body has been set, including an empty one.
+     */
+    public boolean hasHttpBody() {
+        return mHttpBody != null;
+    }
+
+    /**
+     * The Content-Type header set for the body, or null when none was given. Only the exact key
+     * "Content-Type" is looked up, since the headers bundle compares keys case-sensitively.
+     */
+    public String getHttpBodyContentType() {
+        return mHttpHeaders.getString(HEADER_CONTENT_TYPE);
     }
 
     public Bundle getHttpHeaders() {
@@ -96,7 +129,7 @@
     /**
      * Fields are read in the exact order writeToParcel wrote them, so a change on one side needs
      * the same change on the other. A class name that cannot be found leaves the handler class
-     * null.
+     * null; the body, read right after the class name, is restored either way.
      */
     private Request(Parcel source) {
         mEndpoint = source.readString();
@@ -104,6 +137,7 @@
         mPostParams = source.readBundle();
         mStringArrayParams = source.readBundle();
         String className = source.readString();
+        mHttpBody = source.readString();
         try {
             mResponseHandlerClass = (Class<? extends ResponseHandler>) Class.forName(className);
         } catch (ClassNotFoundException e) {
@@ -124,6 +158,8 @@
         dest.writeBundle(mStringArrayParams);
         // Only the class name is written; the reading constructor resolves it with Class.forName.
         dest.writeString(mResponseHandlerClass.getName());
+        // The raw body follows the class name; a null body is written and read back as null.
+        dest.writeString(mHttpBody);
     }
 
     public static final Creator<Request> CREATOR = new Creator<Request>() {
